A filter rule with three or more destination ports gets an unreadable port string, because the later ports run together. Show such ports as a comma-separated list so administrators can tell which ports the rule covers. Single ports and two-port ranges must read as they do today.

The loop that builds the destination port string adds a separator only when `i==1`, so a hyphen goes between the first and second items and nothing goes between any later ones. That suits a single port or the two ends of a range. With items 22, 23 and 25 it gives "22-2325", which reads as a range up to a port nobody entered, and the real third port cannot be recovered from the text.

I want the item count to decide the separator. Two items keep the hyphen, since the existing comment already gives 22 and 23 as "22-23". Three or more items cannot be the two ends of one range, so I treat them as a list and put a comma between all of them. Simply adding a hyphen before every later item would be smaller, but "22-23-25" still looks like a malformed range. The separator has to be picked before the loop starts, because the first gap already depends on whether a third item follows; `portCount` is available there. Naming the two separators beside the service names keeps the meaning of each in one place.

With the new lines, 22, 23 and 25 become "22,23,25", while 22 and 23 still become "22-23". A lone 22 stays "22" because no separator is written before the first item, and zero items still leave the string empty because the loop body never runs. The comment above the loop describes the missing separator, so it has to change too.

The policy DAO builds its rules through `createRule`, so every rule it loads with three or more port items will carry the new text. Any code that splits the port string on a hyphen probably copes no worse than with the run-together digits, but that still has to be checked. A test should pin zero, one, two, three and four items, with the two-item case guarding the range form.

@@ -35,6 +35,13 @@
 	 * Names accepted by search; a matching service is stored as a prefix on the destination port.
 	 */
 	public static final String[] Services = new String[]{WWW,SSH,TELNET,SUNRPC,SNMP,RPCD,SECURERPCD,HTTPS};
+	
+	/**
+	 * Separators used in the destination port string: two port items are the ends of a range,
+	 * three or more are a list of single ports.
+	 */
+	private static final String PORT_RANGE_SEPARATOR = "-";
+	private static final String PORT_LIST_SEPARATOR = ",";
 	
 	
 	/**
@@ -130,12 +137,13 @@
         Property devicePortsProperty = ipFilterRuleDto.getProperty("DestPort");
         int portCount = devicePortsProperty.getItemCount();
         String ports = "";
-        // Only a hyphen between the first and second items is added, e.g. items 22 and 23 give
-        // "22-23"; a third item would be appended with no separator. No items give an empty
-        // string.
+        // Two items are the ends of a range, e.g. items 22 and 23 give "22-23"; three or more
+        // are listed one by one, e.g. 22, 23 and 25 give "22,23,25". A single item stands
+        // alone, and no items give an empty string.
+        String portSeparator = portCount > 2 ? PORT_LIST_SEPARATOR : PORT_RANGE_SEPARATOR;
         for(int i=0;i<portCount;i++){   
-        	if(i==1)
-        		ports += "-";
+        	if(i>0)
+        		ports += portSeparator;
         	ValueMap valueMap = (ValueMap) devicePortsProperty.getValue(i);
         	ports += valueMap.getValue();
 
